The nearby customer list always shows every stored row. With a wide search radius, a field officer who already knows whom they are looking for has to scroll through all of it. Please let them search the list from the action bar while typing, by nama, nik or tipe, ignoring upper and lower case. When several words are typed, a row must contain all of them. An empty search shows every row, as today. The search has to stay in force when a download finishes, when the user pulls to refresh, and when the screen is recreated, for instance on rotation.

The screen has two lists. loadedItems is replaced by whatever getNearbyList returns, and displayedItems is the adapter's own list, cleared and refilled in place. Today the second is always a full copy of the first: both onRefresh and showResult clear displayedItems, read the database and add every element in a loop with no condition. Nothing between the two lists decides what a user wants to see, so the length of the list depends only on how much is stored.

That split is also what makes a search cheap to build. loadedItems can stay the complete set, and displayedItems can become the part of it that matches. Narrowing the search then needs no database read, and widening it again loses nothing, because the hidden rows are still in loadedItems. The only real change in meaning is that the two lists may now differ, so the comments on both fields have to say so.

I could filter in the database or send the text to the server instead. The first needs a new query in the helper class, and the second changes a request that a server rests on. Both are heavier than walking a list that is already in memory. A Filter inside the adapter is another route, but the adapter shares displayedItems with the activity and the inner task, and a second private list in there would let row positions drift away from displayedItems. Filtering displayedItems itself keeps one answer to the question of which row is at which position.

That matters for taps. The class comment says that tapping a row opens InputDailyActivity with that row's data, and the handler probably indexes displayedItems by position. It is worth checking, but if so, a tap on the first visible row of a narrowed list gives the first matching customer without any further work, since the list the adapter draws and the list the handler reads are the same object.

The two copy loops are the places where a search would silently get lost. If only the typing callback filtered, a finished download would bring back every row while the text still stood in the field. So I put the refill in one method, fillDisplayedItems, and have onRefresh, showResult and the typing callback all go through it. The first two keep their own getNearbyList call, because the inner task reads through its own db field, and they keep their own notifyDataSetChanged calls as well.

One small shift in order comes with this: the database is now read before displayedItems is cleared, where today the clear comes first. When the read succeeds the result is the same. If it throws, the adapter's list still holds its former rows instead of being emptied without a notification, which I consider the safer state.

For matching I join getNama, getNik and getTipe with line breaks, lower the case, and require each typed word to occur in that text. A typed word never contains whitespace, because the search text is split on it, so a match cannot run from the end of one field into the start of the next. Requiring all words rather than the exact phrase lets someone combine part of a name with a type. Lowering the case with a fixed Locale on both sides keeps the letter I behaving the same way whatever the device language is.

Take two stored rows, one with nama "WARUNG SATU", nik "3201" and tipe "A-0", the other with nama "Kios Dua", nik "3305" and tipe "B-2". Under the present loops displayedItems always ends up with both. With the search text "warung a-0", the words are "warung" and "a-0", the first row's text is "warung satu", "3201" and "a-0" on three lines, and both words are found, so it stays. The second row contains neither word and is left out. With "33" only the second row stays, through its nik.

The empty search deserves a check of its own, since it has to reproduce today's behaviour. Trimming and splitting an empty string gives an array with a single empty word, and every string contains the empty string, so all rows pass and keep the order of loadedItems. A search made only of spaces trims to the same thing. There is therefore no need for a special branch.

The field itself is a SearchView from the support library, matching the action bar that getSupportActionBar already supplies, and it is created with that bar's themed context so that its colours fit. I build the menu item in code, which keeps the work inside this class and needs no menu resource. MenuItemCompat attaches the view, and the item is always shown, so the magnifier icon is visible without opening the overflow. The existing onOptionsItemSelected only singles out the home id and passes the rest on, and the new item does not use that id.

Typing calls onQueryTextChange, which stores the text, refills and notifies. Clearing the field arrives there as an empty string and so restores the full list. On submit I return false, because there is nothing left to run and the SearchView's default handling then puts the keyboard away. Text typed before the first download has finished simply filters an empty loadedItems, and it is applied when showResult refills the list.

Recreation needs separate care. onCreate empties the stored list ahead of a first download, so after a rotation the rows arrive anew, and without help the text would be gone. I save it in onSaveInstanceState and read it back near the top of onCreate, well before any result can come in. A saved bundle without the key leaves the text empty. When the menu is built with text already present, the field is opened, filled and then relieved of focus, so that the keyboard does not cover the rows.

For callers nothing changes. MapsPemasaranActivity starts this screen with an Intent, and DailyTest opens it in the same manner; neither has to pass anything new, because the search starts out empty. The request sent to the server and the stored rows stay out of this entirely, since the filter only reads from items that getNearbyList has already returned.

A test should pin down that an empty and a blank search show all rows in their stored order, that case is ignored, that nik and tipe match as well as nama, and that two words must both be present. It should then keep a search active across onRefresh and across a successful showResult and check that the hidden row stays hidden, and clear the text and check that the row returns. Last, it should recreate the activity and find both the text and the narrowing still in force.

@@ -2,7 +2,8 @@
  * Lists nearby customers for a latitude, longitude and radius taken from the intent. onCreate
  * empties the stored nearby list and starts KoordinatDownloadTask. The task posts a JSON inquiry
  * in the background, saves each returned record to the database and reports progress to the bar.
- * On success it refills displayedItems from the database and refreshes the list. displayedItems is
+ * On success it refills displayedItems from the database and refreshes the list. The search field
+ * in the action bar narrows displayedItems to the rows that match the typed text. displayedItems is
  * shared by the adapter, the activity and the inner task, and is always refilled in place. Tapping
  * a row opens InputDailyActivity with that row's data and the same search values. Pulling up from
  * the bottom starts a new download and at once reloads what is stored.
@@ -18,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -63,13 +68,21 @@
     private DailyHostAdapter nasabahAdapter;
     private ArrayList<DailyActivity2> nasabahList = new ArrayList<DailyActivity2>();
     /**
-     * The adapter's own list: onRefresh and showResult clear and refill it rather than replace it.
+     * The adapter's own list: fillDisplayedItems clears and refills it rather than replacing it.
      */
     private ArrayList<DailyHostItem> displayedItems = new ArrayList<DailyHostItem>();
     /**
-     * Replaced by each getNearbyList result and then copied into displayedItems.
+     * Replaced by each getNearbyList result. Holds every row, including those the search hides.
      */
     private ArrayList<DailyHostItem> loadedItems = new ArrayList<DailyHostItem>();
+    /**
+     * Key under which the search text is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * The text in the search field; while it is empty every loaded row is displayed.
+     */
+    private String searchText = "";
 
     /**
      * Null unless the intent extras carry "radius", "long" and "lat"; these values are sent to the
@@ -110,6 +123,11 @@
             radius = extras.getString("radius");
             longitude = extras.getString("long");
             latitude = extras.getString("lat");
+        }
+
+        // The rows are downloaded again after a recreation, but the search stays in force.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH);
         }
 
         db = new DatabaseHelper(this);
@@ -175,6 +193,73 @@
         downloadTask.execute();
     }
 
+    /**
+     * Refills displayedItems with the rows of loadedItems that match searchText, in the same
+     * order. The caller notifies the adapter.
+     */
+    private void fillDisplayedItems() {
+        // An empty search gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.US).split("\\s+");
+        displayedItems.clear();
+        for (DailyHostItem s : loadedItems) {
+            if (matchesSearch(s, words)) {
+                displayedItems.add(s);
+            }
+        }
+    }
+
+    /**
+     * True when each word, already in lower case, occurs in the nama, nik or tipe of the row.
+     */
+    private boolean matchesSearch(DailyHostItem item, String[] words) {
+        // The words hold no whitespace, so none can match across the line breaks.
+        String text = (item.getNama() + "\n" + item.getNik() + "\n" + item.getTipe()).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama, NIK atau tipe");
+        if (searchText.length() > 0) {
+            // Show the restored text, without focus so that the keyboard stays away.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                fillDisplayedItems();
+                wrapperAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Cari");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -195,11 +280,8 @@
         startDownload(latitude, longitude, radius);
         swipeRefreshLayout.setRefreshing(true);
 
-        displayedItems.clear();
         loadedItems = db.getNearbyList();
-        for (DailyHostItem s : loadedItems) {
-            displayedItems.add(s);
-        }
+        fillDisplayedItems();
 
         wrapperAdapter.notifyDataSetChanged();
         // The indicator is switched on and off within this one call, so it does not stay shown
@@ -433,11 +515,8 @@
 
                     // The inner class refills the activity's own displayedItems, and adapter here
                     // is the wrapperAdapter that startDownload passed in.
-                    displayedItems.clear();
                     loadedItems = db.getNearbyList();
-                    for (DailyHostItem s : loadedItems) {
-                        displayedItems.add(s);
-                    }
+                    fillDisplayedItems();
 
                     adapter.notifyDataSetChanged();
 
